Cancelling on a later tutorial step is meant to start the tutorial again, but it always opens the first page, even when the list begins with some other step. It should return the user to the start step they came through, so that "start again" really does that.

In `onCancel`, a `Tutorial.Start` item closes the tutorial through `viewModel.onClose()`, and any other item sets `binding.viewPager.currentItem` to 0. The comment there admits the weakness: page 0 is the start step only when the list begins with one. The method receives `position` but ignores it in this branch, so the target rests on an assumption about list order that nothing in the method checks.

I want the target to come from the steps themselves. The fragment already observes `viewModel.tutorials`, so I can read its current value when the button is pressed and walk back from the pressed position to the nearest `Tutorial.Start`. Taking the first start step anywhere in the list would be shorter, but it could send the user forward if they cancel on a step that precedes it. Searching backwards avoids that, and it also picks the right start step if a list ever holds more than one.

Take a list of an introductory step, a start step, a middle step and a finish step. Cancelling on the finish step at position 3 opens page 0 today, which is the introductory step; with the backward search it opens page 1. For a list of start, middle and finish, cancelling at position 2 gives page 0 both ways. If no start step precedes the pressed one, I keep page 0 as the fallback. An absent list value or a position of -1 also ends at page 0, because the search then finds nothing, and `getOrNull` covers a position beyond the end of a list that has just been replaced.

The header comment says that cancel goes back to the first page, so it has to describe the new target and the fallback. A test should pin down the introductory-step case, the ordinary list that begins with the start step, and a list without any start step. Cancelling on the start step itself must still request closing.

@@ -3,7 +3,8 @@
  * current destination in TutorialsViewModel, connects the adapter, the page-change callback and
  * the tab dots, and then feeds each tutorial list from the view model to the adapter. Button
  * presses return through TutorialsAdapterCallback. Accept on the start step moves one page on and
- * closes otherwise; cancel closes on the start step and otherwise goes back to the first page.
+ * closes otherwise; cancel closes on the start step and otherwise goes back to the nearest start
+ * step before the pressed one, or to the first page when there is none.
  * Closing is requested through viewModel.onClose, and the fragment navigates up only when
  * state.dismiss delivers its event.
  */
@@ -90,9 +91,17 @@
         if (item is Tutorial.Start) {
             viewModel.onClose()
         } else {
-            // Starts again from page 0, which is the start step only when the list begins with
-            // one.
-            binding.viewPager.currentItem = 0
+            // Starts again from the start step that led to the pressed step.
+            binding.viewPager.currentItem = startPageBefore(position)
         }
     }
+
+    /**
+     * The page of the nearest start step before [position], or page 0 when no start step comes
+     * before it.
+     */
+    private fun startPageBefore(position: Int): Int {
+        val steps = viewModel.tutorials.value.orEmpty()
+        return (position - 1 downTo 0).firstOrNull { steps.getOrNull(it) is Tutorial.Start } ?: 0
+    }
 }
